The user profile screen breaks when the profile it receives is missing or incomplete. If the "UserMessage" extra is absent, empty or not valid JSON, the screen crashes while opening. If the profile has no id, it shows the literal text "ID:null". The add-friend button still opens the friend-verify screen with no id to send. If there is no avatar link, the default avatar is probably blanked out.

The screen should open without crashing in these cases and show an empty profile. When there is no usable id, adding the user as a friend must not be possible. Valid profiles must look and behave exactly as they do now.

Today onCreate reads the "UserMessage" string extra, hands it straight to Gson as a UserMessage, and calls setData. setData copies the nick name, the id from getIDForDF, the logo and the phone into fields. It then writes them into the text views and starts a Glide load for the avatar. The add-friend click puts userIDDF into an Intent under "UserID" and opens FriendVerifyActivity. Nothing in between checks whether the parse produced anything usable.

The first failure comes from the parse itself. If the extra is missing, getStringExtra returns null. Gson's fromJson with a null string returns null, so stu is null and setData throws a NullPointerException on stu.getNickName(). An empty string also gives null from Gson, with the same result. A string that is not JSON at all, such as the plain text not json, makes Gson throw JsonSyntaxException. Nothing catches it, so the activity dies in onCreate. AddFriendActivity is the usual way in and builds the intent itself, but nothing here forces it to always supply a well-formed extra.

The second failure is the id. The comment in setData already says it: a null id shows as "ID:null", because the text is built by string concatenation. That is the wording a user actually sees, and it is wrong. Worse, the add-friend button stays enabled. A click sends a null "UserID" to FriendVerifyActivity, which then probably tries to send a request to nobody.

The third point is smaller. Glide is given userLogo even when it is null. With a null model, Glide probably treats the load as failed and sets the error drawable on the view. With no error drawable configured, that leaves the CircleImageView empty instead of keeping the avatar the layout declares. I only want to skip the load when there is nothing to load, so a real link behaves as before.

For the parse, I move it into a small private helper that returns null in every case where no usable profile exists. An empty or null string returns null before Gson is touched. A JsonSyntaxException is caught and reported with a warning log. That keeps onCreate readable and gives setData one simple condition, stu == null.

I considered finishing the activity when the profile is missing. But then a user tapping into this screen would see it flash and vanish with no explanation. Showing an empty profile with the button disabled is easier to follow, so setData gets an early branch for a null stu. That branch clears the name and phone, shows "ID:", and disables btAddFriend.

For the id, I compute once whether userIDDF is non-empty, using TextUtils.isEmpty so that null and "" are treated the same. The id view shows "ID:" plus the id when there is one and just "ID:" otherwise. The button's enabled state follows the same flag. I still mend the comment above that line, since its "ID:null" example becomes false.

I also add a check in onClick that breaks out of the add-friend case when userIDDF is empty. A disabled button should never deliver the click, so this looks redundant. But onClick is public, and the button's state could be changed elsewhere later. The check keeps the rule "no id, no request" in the one place that actually builds the Intent. When the id is present, the Intent, the "UserID" key and the target activity are exactly what they are now.

Edge cases: an id made only of spaces is not empty by TextUtils.isEmpty, so it is still shown and sent as today. I deliberately don't trim, because the server may treat such values in its own way and I don't want to change what gets sent. A null phone or nick name needs no special handling: setText with null shows an empty view, as it does now. When stu is null, none of the fields are assigned, so userIDDF stays null and the click guard holds.

Examples, first with the extra missing. Today that is a NullPointerException in setData. Afterwards the screen opens with empty name and phone, "ID:", the layout's default avatar, and a disabled add-friend button. With the extra set to not json, today the activity crashes with JsonSyntaxException. Afterwards a warning is logged and the same empty screen appears.

Now a profile whose id is 42. Today it shows "ID:42" and the button sends "42", and afterwards it does exactly the same. If that profile's id is null instead, today it shows "ID:null" and sends a null id. Afterwards it shows "ID:" and the button cannot be pressed.

The Log.d call in onCreate logs nickName before setData assigns it, so it always prints null. That is misleading, but it is not part of this fix, and I leave it alone. I need two new imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. The field comment also changes to say that stu stays null for an unusable extra and that the add-friend click only acts on a non-empty id. A test should pin down four cases. A missing or malformed extra opens the screen with the button disabled. A null id shows "ID:" and never starts FriendVerifyActivity. A valid id still shows "ID:" plus the id and passes it under "UserID". A missing logo leaves the default avatar in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ld.xhbstu.MyActivity;
 import com.ld.xhbstu.R;
 import com.ld.xhbstu.bean.UserMessage;
@@ -56,7 +58,8 @@
     LinearLayout activityUserMessage;
     /**
      * The following fields are filled by setData, and userIDDF is also read later by the
-     * add-friend click.
+     * add-friend click, which only acts when userIDDF holds a non-empty id. stu stays null
+     * when the "UserMessage" extra is missing, empty or not valid JSON.
      */
     private UserMessage stu;
     private String nickName;
@@ -72,25 +75,54 @@
         //获取数据
         String userMessage = getIntent().getStringExtra("UserMessage");
         //解析数据
-        stu = new Gson().fromJson(userMessage, UserMessage.class);
+        stu = parseUserMessage(userMessage);
         Log.d("br8998778", "nickName:77777777777" + nickName);
         //设置数据
         setData();
     }
 
+    /**
+     * Parses the profile JSON. Returns null when the extra is missing, empty or not valid JSON,
+     * so the screen can show an empty profile instead of crashing.
+     */
+    private UserMessage parseUserMessage(String userMessage) {
+        if (TextUtils.isEmpty(userMessage)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userMessage, UserMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("UserMessageActivity", "Invalid UserMessage extra", e);
+            return null;
+        }
+    }
+
     private void setData() {
+        if (stu == null) {
+            //没有可用的用户信息,显示空资料并禁止添加好友
+            tvUserName.setText("");
+            tvUserId.setText("ID:");
+            tvUserPhone.setText("");
+            btAddFriend.setEnabled(false);
+            return;
+        }
         nickName = stu.getNickName();
         userIDDF = stu.getIDForDF();
         userLogo = stu.getLogo();
         userPhone = stu.getPhone();
         //设置数据
         tvUserName.setText(nickName);
-        // Example: an id of 42 shows as "ID:42", and a null id shows as "ID:null".
-        tvUserId.setText("ID:" + userIDDF);
+        // Example: an id of 42 shows as "ID:42", and a null or empty id shows as "ID:" with the
+        // add-friend button disabled, since there is nobody to send a request to.
+        boolean hasId = !TextUtils.isEmpty(userIDDF);
+        tvUserId.setText(hasId ? "ID:" + userIDDF : "ID:");
         tvUserPhone.setText(userPhone);
+        btAddFriend.setEnabled(hasId);
         // Glide loads the avatar from userLogo asynchronously and ties the request to this
-        // activity's lifecycle.
-        Glide.with(this).load(userLogo).into(ivMineTx);
+        // activity's lifecycle. Without a link the layout's default avatar is kept.
+        if (!TextUtils.isEmpty(userLogo)) {
+            Glide.with(this).load(userLogo).into(ivMineTx);
+        }
     }
 
     @OnClick({R.id.rl_user_message_back, R.id.bt_add_friend})
@@ -101,6 +133,10 @@
                 finish();
                 break;
             case R.id.bt_add_friend:
+                //没有用户ID时无法发送好友请求
+                if (TextUtils.isEmpty(userIDDF)) {
+                    break;
+                }
                 //添加该用户为好友
                 Intent intent = new Intent(UserMessageActivity.this, FriendVerifyActivity.class);
                 // The receiving screen gets the user's id under the "UserID" extra key.
